Image and video bucket lists can leave out whole folders and can show counts that do not match the files you see when you open a folder. If the newest item in a folder has been deleted from storage but is still listed in the media store, that folder disappears from the bucket list, even when older files in it still exist. The count shown for a bucket also includes entries whose files are gone and paths listed twice. A bucket should appear whenever any of its files exist, and its count should match the number of files its device list shows.

Both bucket methods read the media table from the last row back, so the newest rows come first. For each row they take the bucket id, skip it if it is null or already in `set`, and otherwise call `set.add(string)` at once. Only after that do they read the data path and check `new File(string2).exists()`. If the file is missing, the loop continues, but the id is already recorded. Every later row with that id is then skipped as already seen, so the bucket is never added. The comment right above `set.add` says exactly this, so the behaviour is known. It is still wrong for this class. A folder whose latest photo was deleted outside the media store vanishes from the list, even though `getImageDevices` for the same id would happily list the files that remain.

The second problem is the count. Each accepted bucket runs another query on the same table with `bucketIdColumn + " =?"` and a null projection, then uses `query2.getCount()`. That is the raw number of rows for the id. `getImageDevices` and `getVideoDevices` do not list raw rows. They skip any path already in their own set and any path whose file does not exist. So the number on a bucket and the length of the list shown when that bucket is opened can differ whenever the store holds stale or duplicate entries. Those are the same stale entries that cause the first problem.

Take a bucket "Camera" whose rows, newest first, are A (file gone), B (exists) and C (exists). Under the present lines the loop meets A first, records the id and sees the missing file. It then skips B and C as already seen, so "Camera" is absent from the result. Under the new lines A is skipped without recording the id. B passes the file check, the id is recorded, and the bucket is added with path B and a count of 2, because only B and C exist. Had the bucket appeared under the old code, its count would have been 3.

A second example: a bucket with 12 rows whose newest file exists but two of whose older files are gone. Today it becomes MediaBucket(id, name, P, 12, IMAGE). The device list for it would hold 10 entries. With the change it becomes MediaBucket(id, name, P, 10, IMAGE), which agrees with the device list.

The fix for the first problem is to reorder the steps. The data path is read and checked first, and `set.add(string)` moves to just after the existence check passes. A row with a missing file then leaves no trace, and the next older row of that bucket gets its chance to supply the path. The bucket's path is still the newest existing file, which is what the existing comment promises in spirit. Once the id is recorded, the behaviour is unchanged: later rows of that bucket are skipped, so each bucket still appears once.

For the count, the code itself suggests two routes. One is to keep the null-projection query and subtract something afterwards, but a plain row count cannot say which rows are stale or duplicated. The other is to reuse `getImageDevices(id).size()`. That would give the right number, but it builds a full list of `MediaDevice` objects and reads display names just to count them. More importantly, it checks `Thread.interrupted()` and returns an empty list on interrupt. That would clear the interrupt flag inside the count and the outer loop would never see it, so a cancelled scan would continue. A small private helper avoids both issues.

The helper queries only the path column for one bucket id and walks the cursor. It counts each distinct non-null path whose file exists, using the same dedupe and existence rules as the device methods. It takes the content URI, the id column, the path column and the bucket id, so the image and video branches share it by passing `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` or `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with their own column getters. That needs `android.net.Uri` imported. The helper passes null as the sort order, since order does not matter for counting and the store can skip sorting.

The helper keeps the error handling the old inline block had. Any exception is printed with `printStackTrace()` and the count becomes 0, as before. A null cursor also gives 0, as before. It closes its cursor in a `finally` block, so a failure partway through no longer leaves the second cursor open. The old block only closed it on the normal paths. The helper does not check `Thread.interrupted()`. The outer loop checks it on every row, and clearing the flag inside the helper would hide a cancel from that loop.

In practice a bucket that is added now always has a count of at least 1, because the row that supplied its path passed the same existence check. A count of 0 can still occur if the count query fails or returns no cursor, and the list then still carries the bucket with 0, exactly as today. A null path inside the helper is simply not counted. In the outer loops a null data path still goes to `new File(...)` as it does now. I leave that alone, since it is not part of this problem and the device methods treat it the same way.

The cost changes somewhat. The count now performs one existence check per distinct path of each bucket, instead of letting the store count rows. For large folders that is more disk work. It is the same work `getImageDevices` and `getVideoDevices` already do for one bucket, and the projection is narrowed to a single column, so the cursor carries far less data than the old null projection did. I think that trade is right for a count that has to agree with the list.

Callers do not need to change. The load tasks build a `MediaLibrary` from a context and call `getImageBuckets`, `getVideoBuckets`, `getImageDevices` and `getVideoDevices` with the same arguments and get the same list types back. What they will notice is that buckets whose newest file is gone now appear, and that counts may be lower where stale or duplicate rows existed. Both are the intended difference. The `MediaBucket` constructor still receives an `Integer` via `Integer.valueOf(count)`, and the type tags stay IMAGE and VIDEO.

Several comments become false and must be mended. The file header says the bucket methods keep the first row seen for each id and count the bucket's rows. The comment above `set.add` describes the old ordering. The count comments say the count covers every row, including missing files. The video comment says the count is 0 when the query "returned nothing or failed", which still holds but should point at the new meaning. The image example with 12 rows needs the missing-file case to show the new number.

A test should fake a resolver whose rows for one bucket, newest first, are a missing path followed by two existing ones. It should assert that the bucket is present, its path is the newer existing file and its count is 2, for both images and videos. A second case should repeat one existing path across two rows and check that the count is 1 and equals `getImageDevices(id).size()`. A third should make the count query throw and assert that the bucket is still listed with 0.

@@ -2,15 +2,17 @@
  * Queries the platform media store for external-storage images and videos, grouping them into
  * buckets or listing the files of one bucket. Column names come from BucketColumnLookup constants,
  * which the constructor wraps in Lazy fields. The bucket methods read rows newest first and keep
- * the first row seen for each bucket id as that bucket's path. They then run a second query per
- * bucket to count its rows. The device methods list the files of one bucket id. Every method skips
- * paths missing on disk, returns an empty list if the thread is interrupted, and closes its
- * cursor.
+ * the first row seen for each bucket id whose file exists as that bucket's path. They then run a
+ * second query per bucket to count the distinct paths of that bucket that exist on disk, which are
+ * the files the device methods list. The device methods list the files of one bucket id. Every
+ * method skips paths missing on disk, returns an empty list if the thread is interrupted, and
+ * closes its cursor.
  */
 package app.cast.player;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.smart.cast.chromecastapp.pellavik.base.MediaBucket;
@@ -67,39 +69,19 @@
                 if (string == null || set.contains(string)) {
                     continue;
                 }
-                // The id is recorded before the file check. If a bucket's newest image is missing
-                // on disk, later rows with that id are skipped and the bucket is left out.
-                set.add(string);
+                // The id is recorded only once a row of that bucket has a file on disk, so a
+                // missing newest image hands the bucket's path to the next older row that exists.
                 final String string2 = query.getString(query.getColumnIndex(this.getDataColumn()));
                 if (!new File(string2).exists()) {
                     continue;
                 }
+                set.add(string);
                 final String string3 = query.getString(query.getColumnIndex((String)this.bucketNameColumn.getValue()));
-                int count = 0;
-                try {
-                    // Binds the bucket id as a query argument with a null projection. The count
-                    // covers every row for that id, including rows whose files are missing.
-                    final Cursor query2 = this.context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, (String[])null, this.getBucketIdColumn() + " =?", new String[] { string }, "date_added");
-                    Integer value;
-                    // A null cursor or zero rows gives 0; otherwise the row count is taken before
-                    // the cursor is closed.
-                    if ((query2 != null ? query2.getCount() : null) == null || query2.getCount() <= 0) {
-                        if (query2 != null) {
-                            query2.close();
-                        }
-                        value = 0;
-                    }
-                    else {
-                        value = query2.getCount();
-                        query2.close();
-                    }
-                    count = value;
-                }
-                catch (final Exception obj) {
-                    obj.printStackTrace();
-                }
-                // Example: a bucket with 12 rows whose newest existing file is path P becomes
-                // MediaBucket(id, name, P, 12, IMAGE).
+                // Counts the distinct paths of the bucket that exist on disk, the same files
+                // getImageDevices lists for that id.
+                final int count = this.countExistingFiles(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this.getBucketIdColumn(), this.getDataColumn(), string);
+                // Example: a bucket with 12 rows, 2 of them missing on disk, whose newest existing
+                // file is path P becomes MediaBucket(id, name, P, 10, IMAGE).
                 list.add(new MediaBucket(string, string3, string2, Integer.valueOf(count), MediaType.IMAGE));
             } while (query.moveToPrevious());
         }
@@ -158,34 +140,17 @@
                 if (string == null || set.contains(string)) {
                     continue;
                 }
-                set.add(string);
                 final String string2 = query.getString(query.getColumnIndex(this.getVideoDataColumn()));
                 if (!new File(string2).exists()) {
                     continue;
                 }
+                set.add(string);
                 final String string3 = query.getString(query.getColumnIndex((String)this.videoBucketNameColumn.getValue()));
-                int count = 0;
-                try {
-                    // Counts all video rows in this bucket, as the image version does.
-                    final Cursor query2 = this.context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, (String[])null, this.getVideoBucketIdColumn() + " =?", new String[] { string }, "date_added");
-                    Integer value;
-                    if ((query2 != null ? query2.getCount() : null) == null || query2.getCount() <= 0) {
-                        if (query2 != null) {
-                            query2.close();
-                        }
-                        value = 0;
-                    }
-                    else {
-                        value = query2.getCount();
-                        query2.close();
-                    }
-                    count = value;
-                }
-                catch (final Exception obj) {
-                    obj.printStackTrace();
-                }
-                // Tags the bucket as VIDEO. The count is 0 when the count query returned nothing
-                // or failed.
+                // Counts the distinct existing video paths of this bucket, as the image version
+                // does, matching what getVideoDevices lists.
+                final int count = this.countExistingFiles(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, this.getVideoBucketIdColumn(), this.getVideoDataColumn(), string);
+                // Tags the bucket as VIDEO. The count is 0 only when the count query returned no
+                // cursor or failed.
                 list.add(new MediaBucket(string, string3, string2, Integer.valueOf(count), MediaType.VIDEO));
             } while (query.moveToPrevious());
         }
@@ -263,4 +228,38 @@
     public final String getVideoDataColumn() {
         return (String)this.videoDataColumn.getValue();
     }
+    
+    /**
+     * Counts the distinct paths of one bucket that exist on disk, which are the files the device
+     * methods list for that bucket. A null cursor or a failed query gives 0. The interrupt flag is
+     * left for the calling loop to check.
+     */
+    private int countExistingFiles(final Uri uri, final String idColumn, final String pathColumn, final String bucketId) {
+        int count = 0;
+        Cursor query = null;
+        try {
+            query = this.context.getContentResolver().query(uri, new String[] { pathColumn }, idColumn + " =?", new String[] { bucketId }, (String)null);
+            if (query != null) {
+                final HashSet set = new HashSet();
+                final int index = query.getColumnIndex(pathColumn);
+                while (query.moveToNext()) {
+                    final String path = query.getString(index);
+                    if (path != null && !set.contains(path) && new File(path).exists()) {
+                        set.add(path);
+                        ++count;
+                    }
+                }
+            }
+        }
+        catch (final Exception obj) {
+            obj.printStackTrace();
+            count = 0;
+        }
+        finally {
+            if (query != null) {
+                query.close();
+            }
+        }
+        return count;
+    }
 }
